A host screen that starts the exchange mall entry views has no way to learn how the load ended. It gets no callback when the items are in place, when the list comes back empty or unreadable, or when the request fails. Errors are only logged. On top of that, an item of an unknown type still costs an inflated view that is thrown away, and a response without an item list crashes inside the callback. Hosts should be able to learn, per request, how many items were shown or why none were. Existing callers must keep working unchanged.

Right now `request` saves the context, optionally builds the lucky section and calls `requestGetMallList`. That method hands the raw answer to `switchExternal` or logs the error. Neither path reports anything back. The only caller I know of, the launch manager, calls `request(context)` and gets nothing back, so a host that wants to hide an empty block or show a retry cannot tell what happened. That gap is the main thing I want to close.

Inside `switchExternal` each item first inflates `exchange_item_home_recomment` and only then checks the type against 14, 15 and 16. For any other type the inflated view is simply dropped. The loop also calls `homePoJo.getItemPoJos().size()` without looking at whether the list exists. A payload that has data but no items array would probably give a null list from Gson, and the loop would then throw inside `resort`.

I want the outcome reported through a small listener interface nested in `ExchangeManager`, with a success method that takes the number of items actually added and a failure method that takes an `Exception`. I nest it because the file already follows that style with `BaseHttpDataStorage.OnHttpDataListener`, and because hosts only ever reach this class through `getInstance()`.

`request(Context)` has to keep its exact behaviour, so it becomes a thin call into a new `request(Context, listener)` that passes null. All of the current logic moves into the two-argument form unchanged: the context assignment, the lucky check with `LuckyHolder`, then the list request.

One option is to store the listener in a field next to `mContext` and read it when the answer arrives. I reject that. The manager is a shared singleton, and two `request` calls in a row would let the first answer notify the second caller's listener. So I pass the listener down the chain instead. A private `requestGetMallList(final OnExchangeListener)` captures it in the anonymous `OnHttpDataListener`, and `switchExternal` takes it as a second argument. Each request then reports to exactly the listener it was started with.

The public no-argument `requestGetMallList()` stays, delegating with null, so any other code that refreshes the list directly still compiles and behaves as today. `mContext` remains a single shared field, since the item views still need it. That sharing is outside the scope of this work.

The type dispatch moves into a private `addItem(ItemPoJo)`. It checks the type first, inflates only when a holder exists, runs `setData` and `add` exactly as before, and returns whether the item was added. Because the three holder classes probably share no usable supertype, I keep three explicit branches rather than forcing them into one. The inflation call itself goes into a tiny `inflateItem()` so the layout id and context appear once. The loop keeps its index form, skips null entries, and counts only items for which `addItem` returns true.

The success callback fires after the loop with that count, even when it is zero. An empty list is a valid answer, not a failure. If the parsed wrapper or its data is null, nothing is stored and no items are added, as today, and the listener now gets `onFailure` with an `IllegalStateException` saying the list could not be parsed. In the transport error path the log line stays as it is, and the exception is then passed on to the listener, which may receive null if the HTTP layer ever reports a failure without one. The interface's comment says so.

Take an answer with three items of types 14, 15 and 99. Today that inflates three views, adds a recommend holder and a coupon holder, drops the third view, and the host hears nothing. Afterwards it inflates two views, adds the same two holders in the same order, skips type 99 without inflating, and calls `onSuccess(2)`. For an answer whose data object has no item list, today the unit and icon are stored and then `size()` throws. Afterwards the unit and icon are stored the same way, the loop is skipped, and `onSuccess(0)` is delivered.

Since nothing about the request, the parsing, `ExchangeDataStorage` or the holders' own behaviour changes, the stored unit and icon stay the same. So do the holders shown for known types and the order they are added. The file's header comment and the inline comments about the loop and the error path become partly wrong, so I update them. The header now says an optional listener hears the outcome. The loop comment drops the claim that every item inflates the layout. The error comment notes that the listener is told.

For tests, I would pin down five things. A listener passed to `request` receives the count of added items for a mixed list, and unknown types are excluded. A null item list yields `onSuccess(0)` rather than an exception. An unparsable body yields `onFailure` with a non-null exception. A transport error reaches `onFailure` with the same exception the HTTP layer passed. With two overlapping requests, each listener is called once, by its own response. `request(context)` with no listener must run through all of these paths without a null-pointer problem.

@@ -4,7 +4,8 @@
  * list. When that answer arrives, switchExternal parses it into a HomePoJo, saves the unit and
  * unit icon to ExchangeDataStorage, and turns each item into a holder chosen by its type. The
  * context saved by request is the one later used to inflate item views, so request must run before
- * the list answer is handled.
+ * the list answer is handled. A host that passes a listener to request is told, for that request
+ * only, how many items were added or why the list could not be shown.
  */
 package com.yd.task.exchange.mall.external;
 
@@ -35,6 +36,22 @@
      */
     private Context mContext;
 
+    /**
+     * Told once per request how the mall list turned out.
+     */
+    public interface OnExchangeListener {
+        /**
+         * @param count the number of items that were added, which can be zero
+         */
+        void onSuccess(int count);
+
+        /**
+         * @param exception why the list could not be shown; may be null when the request
+         *                  failed without giving a reason
+         */
+        void onFailure(Exception exception);
+    }
+
     public static ExchangeManager getInstance(){
         if (instance == null) {
             synchronized (ExchangeManager.class) {
@@ -53,6 +70,15 @@
      * @param context
      */
     public void request(Context context){
+        request(context, null);
+    }
+
+    /**
+     * Requests the mall list and reports its outcome.
+     * @param context
+     * @param listener told the outcome of this request only; may be null
+     */
+    public void request(Context context, OnExchangeListener listener){
         this.mContext = context;
         // The lucky section is built only when the host has given ExchangeViewGroup a lucky
         // container. LuckyHolder's constructor adds its own view there and starts its own
@@ -61,47 +87,80 @@
             ViewGroup viewGroup = (ViewGroup) ViewGroup.inflate(context, R.layout.exchange_external_lucky, null);
             LuckyHolder luckyHolder = new LuckyHolder(viewGroup);
         }
-        requestGetMallList();
+        requestGetMallList(listener);
     }
 
-    private void switchExternal(String data) {
+    private void switchExternal(String data, OnExchangeListener listener) {
         BaseToGsonPoJo<HomePoJo> baseToGsonPoJo = new BaseToGsonPoJo<HomePoJo>().parseDataToJson(HomePoJo.class, data);
         HomePoJo homePoJo = null;
         if (baseToGsonPoJo != null && baseToGsonPoJo.getData() != null){
             homePoJo = baseToGsonPoJo.getData();
             ExchangeDataStorage.getInstance().putUnit(homePoJo.getUnit());
             ExchangeDataStorage.getInstance().putUnitIcon(homePoJo.getUnitIcon());
-            // Every item inflates the same layout, and its type picks the holder: 14 a recommend
-            // holder, 15 a coupon holder, 16 an entity holder. Any other type is inflated but
-            // never added.
-            for (int i = 0; i < homePoJo.getItemPoJos().size(); i++) {
-                ItemPoJo itemPoJo = homePoJo.getItemPoJos().get(i);
-                ViewGroup viewGroup = (ViewGroup) ViewGroup.inflate(mContext, R.layout.exchange_item_home_recomment, null);
-                if(itemPoJo.getType() == 14){
-                    HomeRecommendViewHolder holder = new HomeRecommendViewHolder(viewGroup);
-                    holder.setData(itemPoJo);
-                    holder.add();
-                } else if(itemPoJo.getType() == 15){
-                    HomeCouponViewHolder holder = new HomeCouponViewHolder(viewGroup);
-                    holder.setData(itemPoJo);
-                    holder.add();
-                } else if(itemPoJo.getType() == 16){
-                    HomeEntityViewHolder holder = new HomeEntityViewHolder(viewGroup);
-                    holder.setData(itemPoJo);
-                    holder.add();
+            // Each item's type picks the holder: 14 a recommend holder, 15 a coupon holder, 16 an
+            // entity holder. A null item or one of any other type is skipped without inflating a
+            // view, and only the items actually added are counted.
+            int count = 0;
+            if (homePoJo.getItemPoJos() != null) {
+                for (int i = 0; i < homePoJo.getItemPoJos().size(); i++) {
+                    ItemPoJo itemPoJo = homePoJo.getItemPoJos().get(i);
+                    if (itemPoJo != null && addItem(itemPoJo)) {
+                        count++;
+                    }
                 }
             }
+            if (listener != null) {
+                listener.onSuccess(count);
+            }
+        } else if (listener != null) {
+            listener.onFailure(new IllegalStateException("exchange mall list could not be parsed"));
         }
 
     }
 
+    /**
+     * Builds the holder that the item's type asks for and adds it.
+     * @return true when the item was added, false when its type has no holder
+     */
+    private boolean addItem(ItemPoJo itemPoJo) {
+        if(itemPoJo.getType() == 14){
+            HomeRecommendViewHolder holder = new HomeRecommendViewHolder(inflateItem());
+            holder.setData(itemPoJo);
+            holder.add();
+            return true;
+        } else if(itemPoJo.getType() == 15){
+            HomeCouponViewHolder holder = new HomeCouponViewHolder(inflateItem());
+            holder.setData(itemPoJo);
+            holder.add();
+            return true;
+        } else if(itemPoJo.getType() == 16){
+            HomeEntityViewHolder holder = new HomeEntityViewHolder(inflateItem());
+            holder.setData(itemPoJo);
+            holder.add();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every holder uses the same item layout, inflated with the context saved by request.
+     */
+    private ViewGroup inflateItem() {
+        return (ViewGroup) ViewGroup.inflate(mContext, R.layout.exchange_item_home_recomment, null);
+    }
+
     public void requestGetMallList(){
-        // The raw response string goes whole to switchExternal. Errors are only logged, so a
-        // failed request adds no items.
+        requestGetMallList(null);
+    }
+
+    private void requestGetMallList(final OnExchangeListener listener){
+        // The raw response string goes whole to switchExternal together with this request's
+        // listener. Errors are logged and passed to the listener, so a failed request adds no
+        // items.
         ExchangeHttpDataStorage.getInstance().requestExchangeList(new BaseHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(String object) {
-                switchExternal(object);
+                switchExternal(object, listener);
             }
 
             @Override
@@ -109,6 +168,9 @@
                 if (exception != null) {
                     LogUtil.printE(exception.getMessage());
                 }
+                if (listener != null) {
+                    listener.onFailure(exception);
+                }
             }
         });
     }
